The schedule card on the Today screen crashes instead of showing its "no data" text when the server has nothing to list. It throws if `data_info` is missing or empty, if its first element is empty, or if that element has no `calMessage` array. A crash there takes the whole screen down on a quiet day.

The card should show its empty state in all of these cases. After a refresh that comes back empty, tapping the list must not open an entry that is no longer shown.

The card builds its list in `setData()`. It reads `object.getJSONArray("data_info").get(0)`, turns that element into a string and parses it back into a `JSONObject`. Then it calls `getJSONArray("calMessage").size()` on the result. The comment above these lines states the preconditions: `data_info` must be non-empty and its first element must hold a `calMessage` array. Nothing enforces them.

When a precondition fails, the code does not reach the `else` branch that shows `tvNodata`. It throws first. That branch only covers the case where `calMessage` exists and is empty. The constructor calls `setData()` directly, and the Today fragment builds the widget inline with `new SchduleWidget(getActivity(), json)`. So any of these failures escapes from the fragment's own setup.

Two example inputs show the problem. For `{"data_info":[]}`, `get(0)` on the empty fastjson array throws `IndexOutOfBoundsException`. For `{"data_info":[{}]}`, the reparsed object has no `calMessage`, so `getJSONArray` returns null and `.size()` throws a `NullPointerException`.

With the fix, both inputs end in the empty branch. The list is hidden and `tvNodata` is visible, which is what a day with zero entries already looks like. An input like `{"data_info":[{"calMessage":[{...},{...}]}]}` still goes down the populated branch. It produces the same two-element `scheMegBeen`, the same adapter and the same click wiring as today.

I want every "nothing to show" shape to reach the one existing empty branch, rather than scattering early returns. I resolve the source step by step into a local `calMessage` array that stays null if any step finds nothing:
- `data_info` is absent, or
- `data_info` has size zero, or
- its first element is null, or
- that element does not parse into an object.

The condition then becomes `calMessage != null && calMessage.size() != 0`. I keep the existing string round-trip through `JSON.parseObject(...toString())` rather than switching to `getJSONObject(0)`. The first element may arrive as a JSON string rather than a nested object, and the round-trip handles both. `JSON.parseObject` can return null for text that is not an object, so that result is checked as well. The populated branch then parses from the local array instead of looking `calMessage` up a second time. This needs an import of fastjson's `JSONArray`, from a library the file already uses.

Catching the exceptions around the old lines would be another option. It would also hide genuine parse errors in well-formed entries, such as a `ScheMegBean` field mismatch inside `JSON.parseArray`, which should still surface. So I check the specific absences and leave the bean parsing alone.

`setData()` is public and may run more than once, and that creates a second weakness in the empty branch. Today that branch only flips visibility. `scheMegBeen`, the adapter and the item click listener from an earlier populated call all survive. `onItemClick` indexes `scheMegBeen` by position, so the list and the data could drift apart.

In the empty branch I clear `scheMegBeen` and `schduleAdapter` and detach both the adapter and the listener from `listView`. `onItemClick` itself now returns early when `scheMegBeen` is null or the position falls outside it. A stray callback then can never launch `ScheduleNewActivity` with a stale or missing entry. For valid positions it still puts the same `schedule` extra and `flag` 1 and uses request code 99. `tvMore` is wired in both branches as before. The constructor's order of the inherited `setData(object)`, then `setData()`, then the add link stays as it is.

The class comment and the comment inside `setData()` describe the old hard preconditions, so both need rewording to describe the tolerant behaviour. Tests should pin down four cases:
- A missing `data_info`, an empty `data_info`, `[{}]`, `[null]` and an empty `calMessage` all leave `tvNodata` visible and the list gone, with no exception.
- A populated payload shows its entries.
- A second `setData()` call after the data empties leaves no adapter on the list.
- Clicking a valid row still starts `ScheduleNewActivity` with flag 1.

@@ -1,6 +1,7 @@
 /*
  * Schedule card built on ListWidget that lists the calMessage entries found in the first data_info
- * element. The add link opens ScheduleNewActivity empty. A row tap opens it with the tapped entry
+ * element. When data_info is missing or empty, or that element has no calMessage entries, the card
+ * shows its no-data text instead. The add link opens ScheduleNewActivity empty. A row tap opens it with the tapped entry
  * and flag 1. The more link opens ScheduleActivity. Every launch calls startActivityForResult with
  * request code 99 on the context, so the context must be an Activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.content.ScheduleActivity;
 import com.gartelio.xtongda.content.ScheduleNewActivity;
@@ -49,19 +51,33 @@
 
 
     public void setData() {
-        // Only element 0 of data_info is read, so data_info must be non-empty and its first
-        // element must hold a calMessage array. Its string form is reparsed into a JSONObject.
-        JSONObject jsonObject = JSON.parseObject(object.getJSONArray("data_info").get(0).toString());
-        if (jsonObject.getJSONArray("calMessage").size() != 0) {
+        // Only element 0 of data_info is read. Its string form is reparsed into a JSONObject. A
+        // missing or empty data_info, an empty first element or a missing calMessage array all
+        // mean there is nothing scheduled and lead to the no-data branch below.
+        JSONArray calMessage = null;
+        JSONArray dataInfo = object.getJSONArray("data_info");
+        if (dataInfo != null && dataInfo.size() != 0 && dataInfo.get(0) != null) {
+            JSONObject jsonObject = JSON.parseObject(dataInfo.get(0).toString());
+            if (jsonObject != null) {
+                calMessage = jsonObject.getJSONArray("calMessage");
+            }
+        }
+        if (calMessage != null && calMessage.size() != 0) {
             listView.setVisibility(VISIBLE);
             tvNodata.setVisibility(GONE);
             // onItemClick indexes scheMegBeen by position, so it must be the same list the adapter
             // shows.
-            scheMegBeen = JSON.parseArray(jsonObject.getJSONArray("calMessage").toString(), ScheMegBean.class);
+            scheMegBeen = JSON.parseArray(calMessage.toString(), ScheMegBean.class);
             schduleAdapter = new WidgetSchduleAdapter((Activity) getContext(), scheMegBeen);
             listView.setAdapter(schduleAdapter);
             listView.setOnItemClickListener(this);
         } else {
+            // Drop entries from an earlier call so a tap can never open a schedule that is no
+            // longer listed.
+            scheMegBeen = null;
+            schduleAdapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
             listView.setVisibility(GONE);
             tvNodata.setVisibility(VISIBLE);
         }
@@ -71,6 +87,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (scheMegBeen == null || position < 0 || position >= scheMegBeen.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ScheduleNewActivity.class);
         // The tapped entry goes in as an Intent extra, so ScheMegBean must be Serializable or
         // Parcelable. Flag 1 separates this launch from the add launch, which sets no flag.
